Text buttons can't be given a custom label color through the defaults helper. Filled buttons accept caller colors that override the cached scheme defaults. Text buttons only return the cached set, and callers must first look up the color scheme themselves. We want text button label colors, enabled and disabled, to be overridable from a composer the same way. The container must stay transparent, and any omitted color must keep the scheme default.

Today `buttonColors` resolves the color scheme from the composer through `ColorSchemes.localColorScheme`. It builds or reuses the cached `defaultButtonColors` and then applies the caller's colors with `withColors`. Bits 4 and 8 of `defaults` turn omitted disabled colors into `ColorValues.unspecified`, and `withColors` then keeps the scheme value for them. `textButtonColors` only takes a `SchemeColors` and returns the cached `defaultTextButtonColors` as they are. A caller that wants a branded link-style button has two poor options. It can resolve the scheme itself and call `withColors` on the result. Or it can fall back to `buttonColors` and pass the same color for container and label, which gives a filled container instead of a transparent one.

I want a composer-based `textButtonColors` that mirrors `buttonColors`. It takes the label color and the disabled label color plus the usual `defaults` bitmask. Only the label can be overridden. The container is transparent in both states by design, so a container override would only invite misuse. I pass `ColorValues.unspecified` for both container slots so `withColors` keeps the transparent values from the cached set. The existing `textButtonColors(SchemeColors)` stays exactly as it is. The new method builds on it, so the cache on the scheme is still filled and reused in one place.

The parameters are `(long, long, jo0, int)`, so the new overload cannot clash with the single-argument `SchemeColors` version. It follows the same bitmask convention as `buttonColors`, where each parameter position owns one bit. Bit 1 marks an omitted label color and bit 2 an omitted disabled label color. Either one becomes `ColorValues.unspecified`, so a caller can override just one of the two.

Both methods now need the scheme lookup, so I pull the two-line cast through `qo0` into a private `currentScheme` helper. `buttonColors` calls it instead of inlining the lookup. The behaviour there does not change: it is the same key, the same cast and the same read. The header comment gains a sentence saying text button label colors can be overridden too, so the file's description stays accurate.

Take an example. Call the new method with a brand label color, some disabled value, and `defaults` of 2. The result has a transparent container and the brand label. Because bit 2 is set, the disabled label is the cached `TextButtonColorTokens.disabledLabelTextColor` at 0.38 alpha. With `defaults` of 0 and both colors given, both labels are replaced and both containers stay transparent. With `defaults` of 3 the result should equal the cached set, and whether `withColors` hands back the same instance in that case probably depends on its own implementation. Existing callers of `buttonColors` and the single-argument `textButtonColors` get exactly what they get today.

A test should pin several things. The container and disabled container of the new overload must always be `ColorValues.transparent`. Each of bits 1 and 2 must independently fall back to the scheme label colors. Repeated calls with the same scheme must not replace `scheme.defaultTextButtonColors`. And `buttonColors` must still produce the same set after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Default sizes, paddings and color sets for filled and text buttons. Each default color set is
  * read from the composition's color scheme, built from tokens, and cached on that scheme, so later
- * calls reuse the same instance.
+ * calls reuse the same instance. Callers can override the colors of filled buttons and the label
+ * colors of text buttons; a text button's container always stays transparent.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
         // become unspecified, and withColors then keeps the scheme defaults for them.
         long resolvedDisabledContainer = (defaults & 4) != 0 ? ColorValues.unspecified : disabledContainerColor;
         long resolvedDisabledContent = (defaults & 8) != 0 ? ColorValues.unspecified : disabledContentColor;
-        LocalKey schemeKey = ColorSchemes.localColorScheme;
-        SchemeColors scheme = (SchemeColors) ((qo0) composer).j(schemeKey);
+        SchemeColors scheme = currentScheme(composer);
         ButtonColorSet colors = scheme.defaultButtonColors;
         // The disabled colors are the token colors at 12% alpha for the container and 38% alpha
         // for the label.
@@ -51,4 +51,21 @@
         }
         return colors;
     }
+
+    /**
+     * Text button colors with caller overrides for the label. Bits 1 and 2 of defaults mean the
+     * caller omitted the label color or the disabled label color; those keep the scheme defaults.
+     * The container is never overridden and stays transparent in both states.
+     */
+    public static ButtonColorSet textButtonColors(long contentColor, long disabledContentColor, jo0 composer, int defaults) {
+        long resolvedContent = (defaults & 1) != 0 ? ColorValues.unspecified : contentColor;
+        long resolvedDisabledContent = (defaults & 2) != 0 ? ColorValues.unspecified : disabledContentColor;
+        ButtonColorSet colors = textButtonColors(currentScheme(composer));
+        return colors.withColors(ColorValues.unspecified, resolvedContent, ColorValues.unspecified, resolvedDisabledContent);
+    }
+
+    private static SchemeColors currentScheme(jo0 composer) {
+        LocalKey schemeKey = ColorSchemes.localColorScheme;
+        return (SchemeColors) ((qo0) composer).j(schemeKey);
+    }
 }
